The table's list-building helpers are harder to read than they should be. Column titles are spelled out as six near-identical add calls, and row labels rely on a second counter that only shadows the loop index. Make both express their intent directly, keeping the same titles, order and labels.

Two helpers build header lists, and both are clumsier than they need to be.

The column header builder calls `list.add(new ColumnHeaderModel(...))` six times, once for each title. Renaming or reordering a column means editing inside that run of repeated calls, and it is easy to miss that "Total Qualified" appears twice on purpose.

The row header builder loops with `for (int i = 0,j=0; i <size; i++)` and labels each row with `String.valueOf(++j)`. The second counter always equals `i + 1` at the moment it is used, so it adds nothing. It needed a two-line comment just to explain the pre-increment.

For the columns, I am putting the titles in a local `String[]` in display order and looping over it with an enhanced for. The titles then read as one list and the construction appears once. I could have kept the explicit calls and only tidied the comment, but that misses the point, which is that the data is a list of names. I am keeping the array local rather than making it a class constant, so nothing outside the method changes.

For the rows, the loop itself now counts from 1 to `size` inclusive and uses the counter directly as the label. I am also rewriting the comment so it describes the new bounds.

I considered presizing the row list with `new ArrayList<>(size)`. That would throw for a negative `size`, whereas the current code simply returns an empty list. I am leaving the no-argument constructor in place. In practice `size` comes from `myList.size()` and is never negative.

The output must stay identical. For the columns, that means six headers in the order Year, Month, JRF, Total Qualified, Asst. Prof., Total Qualified. For the rows, a size of 3 currently gives "1", "2", "3" through `++j`. With `i` running from 1 while `i <= 3`, it still gives "1", "2", "3". A size of 0 gives an empty list both before and after, because the condition `1 <= 0` fails immediately. A test should check exactly these cases, plus the header count and titles. The getters and `generateListForTableView` do not change.

@@ -35,13 +35,11 @@
     private List<ColumnHeaderModel> createColumnHeaderModelList() {
         List<ColumnHeaderModel> list = new ArrayList<>();
 
-        // Create Column Headers
-        list.add(new ColumnHeaderModel("Year"));
-        list.add(new ColumnHeaderModel("Month"));
-        list.add(new ColumnHeaderModel("JRF"));
-        list.add(new ColumnHeaderModel("Total Qualified"));
-        list.add(new ColumnHeaderModel("Asst. Prof."));
-        list.add(new ColumnHeaderModel("Total Qualified"));
+        // Column header titles, in display order
+        String[] titles = {"Year", "Month", "JRF", "Total Qualified", "Asst. Prof.", "Total Qualified"};
+        for (String title : titles) {
+            list.add(new ColumnHeaderModel(title));
+        }
 
         return list;
     }
@@ -79,10 +77,10 @@
     private List<RowHeaderModel> createRowHeaderList(int size) {
         List<RowHeaderModel> list = new ArrayList<>();
         // Create row header models according to cell model list size
-        for (int i = 0,j=0; i <size; i++) {
-            // The pre-increment gives labels "1" to size; a size of 3 yields "1", "2", "3", and a
-            // size of 0 yields an empty list.
-            list.add(new RowHeaderModel(String.valueOf(++j)));
+        for (int i = 1; i <= size; i++) {
+            // Labels run from "1" to size; a size of 3 yields "1", "2", "3", and a size of 0 yields
+            // an empty list.
+            list.add(new RowHeaderModel(String.valueOf(i)));
         }
 
         return list;
